Every non-zero mode of the app click listener locks the tapped app and then immediately tears down the selector overlay, so a user who wants to lock several apps has to reopen it for each one. Provide a lock mode that keeps the overlay open.

The listener's default branch covers every mode other than 0. It appends the app's package to the app_package_key list, shows a long toast, reloads AppSets, and then removes the overlay view. It does this by reading the OverlayRef from dismissHandle and calling removeViewImmediate when the OverlayWindow is attached. Selecting and dismissing are fused, so the only lock behaviour on offer is "lock one app and close". The mode field is already the switch that picks behaviour, so a second lock variant belongs there rather than in a new listener class or a new constructor argument.

I reserve mode 2 for "lock and keep open" and expose it as a public constant, so the overlay code can pass it by name instead of a bare number. In the default branch, after AppSets.reload, a mode 2 listener returns before it touches dismissHandle. The package append, the toast and the reload stay exactly as they are for every lock mode. Only the dismissal is skipped. I put the check after the reload rather than around the whole block because the locked set has to be refreshed either way.

Take a listener built with mode 1 and an AppInfo named Maps. Today it appends the package, toasts "Maps" followed by the resource string, reloads, removes the overlay view and sets attached to false. With the new code it does exactly the same. With mode 2 it does the same append, toast and reload, but the overlay stays in its window and attached stays true. Mode 0 still casts to IntrudersPhotoViewActivity and exports the file, so the intruder photo screen's deleteButton, which passes 0, is unaffected. Any other caller that happens to pass 2 today would stop closing the overlay. That is probably no caller, but it still needs checking.

With the overlay left open, the same app can be tapped twice. Whether appendToList skips an existing entry probably depends on the settings store and should be checked. A test should pin down three things: mode 2 never calls removeViewImmediate, mode 1 still does once, and both modes still append the package. The header comment and the class comment both currently say that every non-zero mode closes the overlay, and the mode javadoc says every non-zero mode takes the lock path, so they need updating.

@@ -4,8 +4,9 @@
  * passed with it. With mode 0 the callback is the intruder photo screen, and comparable is a
  * String handed to BitmapLoader.exportFile together with that screen's photoPath. Any other mode
  * treats the callback as the app selector overlay and comparable as an AppInfo. The app's package
- * is appended to the stored app_package_key list, a long toast names the app, AppSets reloads, and
- * the overlay view is taken out of its window.
+ * is appended to the stored app_package_key list, a long toast names the app and AppSets reloads.
+ * The overlay view is then taken out of its window, except with mode 2, which leaves the overlay
+ * open so that more apps can be locked from it.
  */
 package app.listeners;
 
@@ -24,10 +25,17 @@
 import com.app.protector.locker.free.activities.IntrudersPhotoViewActivity;
 import com.app.protector.locker.free.data.preference.AppSettingsStore;
 
-// mode 0 exports the intruder photo, other values lock the chosen app and close the overlay
+// mode 0 exports the intruder photo, other values lock the chosen app; all but mode 2 close the overlay
 public final class AppClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 exports, and every other value takes the lock path.
+     * Mode that locks the chosen app like every other non-zero mode but leaves the selector
+     * overlay in its window, so several apps can be picked in one visit.
+     */
+    public static final int MODE_LOCK_AND_KEEP_OPEN = 2;
+
+    /**
+     * Selects the branch in onClick: 0 exports, and every other value takes the lock path. The
+     * lock path removes the overlay afterwards unless the mode is MODE_LOCK_AND_KEEP_OPEN.
      */
     public final int mode;
     public final KeyEvent.Callback callback;
@@ -74,6 +82,10 @@
                     1
                 ).show();
                 AppSets.reload(context);
+                if (this.mode == MODE_LOCK_AND_KEEP_OPEN) {
+                    // The overlay stays attached so further apps can be locked from the same list.
+                    return;
+                }
                 // dismissHandle carries both the hosting window and the view to remove from it.
                 final OverlayRef overlayRef = (OverlayRef) overlay.dismissHandle;
                 final OverlayWindow overlayWindow = (OverlayWindow) overlayRef.window;
